Every caller has to know whether a biome belongs to the Nether before it can ask for a crystal: it picks getOverworldCrystal or getNetherCrystal itself. Nothing stops a flint-and-Nether mix-up such as an emerald crystal carrying BASALT_DELTAS. Callers that only want to know whether an item is a Biome Crystal at all also have to ask twice. I'd like one way to get the correct crystal for any biome, with the Nether biomes getting flint and all others emerald, and one check that recognises a crystal of either kind. The existing methods and the item format must stay exactly as they are.

At present the manager has two builders that differ only in material and colour. getOverworldCrystal makes an EMERALD with a green "Biome Crystal" name, and getNetherCrystal makes a FLINT with a red one. Both write the lore line "Biome: " followed by biome.toString(), then "Right-click to use." Neither builder looks at the biome it is given. Which kind a biome gets is decided entirely by whichever method the caller happens to choose. The recipe code probably hard-codes that choice per biome today, for example overworld for MUSHROOM_FIELDS and OCEAN, and nether for NETHER_WASTES, SOUL_SAND_VALLEY and BASALT_DELTAS. That knowledge lives outside the class whose job is to build crystals.

The consequence is easy to show. getOverworldCrystal(Biome.BASALT_DELTAS) today returns an emerald whose first lore line strips to "Biome: BASALT_DELTAS". isOverworldCrystal accepts it, and getCrystalBiome returns BASALT_DELTAS. So a Nether biome ends up on an overworld crystal, and nothing in the class can notice it. The recognition side has a similar gap. isOverworldCrystal and isNetherCrystal each require one material, so a caller that only wants to know "is this any Biome Crystal" has to combine the two itself. The interaction handler does that already with an if/else-if pair.

I want a single builder that takes a biome and returns the right crystal, and a single recogniser for either kind. The builder needs to know which biomes are Nether biomes. I could try to derive that from the constant name, but only NETHER_WASTES contains "NETHER". SOUL_SAND_VALLEY, CRIMSON_FOREST, WARPED_FOREST and BASALT_DELTAS would all slip through, so a name test is wrong. The Bukkit Biome type in use here has no link to World.Environment either, so the honest answer is an explicit set. I'll put these five constants in a private static final EnumSet. An EnumSet fits because Biome is used as an enum here (getCrystalBiome already relies on Biome.valueOf), and lookups are cheap. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

The new getCrystal(Biome) delegates instead of building anything itself. For a Nether biome it returns getNetherCrystal(biome), and for any other it returns getOverworldCrystal(biome). That way the item it produces is byte-for-byte the item the existing method gives: the same material, display name and two lore lines. Everything that parses or recognises crystals keeps working without change. I'll also expose the membership test as a public isNetherBiome(Biome), since a caller deciding what to offer may want the answer without building an item.

For recognition, isCrystal(ItemStack) returns isOverworldCrystal(item) || isNetherCrystal(item). I considered pulling the shared name/lore checks of the two is- methods into one helper and testing the material against both. That would save running the meta checks twice on a miss, but it would rewrite two working methods for no visible gain, and the double check is trivial next to an interaction event. Reusing the existing methods also guarantees isCrystal can never disagree with them.

Worked through with values: getCrystal(Biome.SOUL_SAND_VALLEY) finds the biome in the set and returns a FLINT item whose first lore line strips to "Biome: SOUL_SAND_VALLEY". getCrystalBiome on it then gives SOUL_SAND_VALLEY. getCrystal(Biome.TAIGA) is not in the set and returns an EMERALD with "Biome: TAIGA". isCrystal is true for both of these. For a diamond, isCrystal is false, because neither is- method finds the "Biome Crystal" name on it.

Edge cases: getCrystal(null) goes through EnumSet.contains(null), which returns false rather than throwing. It then falls to getOverworldCrystal(null), which throws at biome.toString() exactly as a direct call does today, so null handling is unchanged. Biomes outside the overworld and the Nether, such as the End biomes, get emerald crystals. That matches the default "everything else is overworld" rule I'm writing down. A later Nether biome would need adding to the set, and the set's comment says what it is for.

Nothing existing changes. getOverworldCrystal, getNetherCrystal, the two is- methods and getCrystalBiome keep their signatures and behaviour, so the recipe code, the interaction handler and the current tests compile and behave as before. The file's header comment should mention that getCrystal chooses the kind from the biome. The getCrystalBiome javadoc, which says the item must already pass an is- check, should point at isCrystal as the one call covering both kinds.

A test should pin down that getCrystal returns FLINT for each of the five Nether biomes and EMERALD for TAIGA and OCEAN. getCrystalBiome should round-trip each of those back to the same biome. isCrystal should be true for both kinds and false for a plain diamond, and isNetherBiome should be false for MUSHROOM_FIELDS.

@@ -4,12 +4,15 @@
  * biome name, and the second is the fixed use hint. The is- checks identify a crystal by its
  * stripped name, lore count, second lore line and material. getCrystalBiome reads the biome back
  * from the first lore line, so the lore format written here and the parsing there must stay in
- * step.
+ * step. getCrystal picks the kind from the biome itself: flint for the Nether biomes, emerald
+ * for every other one.
  */
 package me.d3fault.biomecrystals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +21,36 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CrystalManager {
+
+    /**
+     * The Nether biomes. A crystal for one of these is made of flint; a crystal for any other
+     * biome is made of emerald.
+     */
+    private static final Set<Biome> NETHER_BIOMES = EnumSet.of(
+            Biome.NETHER_WASTES,
+            Biome.SOUL_SAND_VALLEY,
+            Biome.CRIMSON_FOREST,
+            Biome.WARPED_FOREST,
+            Biome.BASALT_DELTAS);
+
+    /**
+     * Builds the crystal that fits the biome, so a caller need not know which kind it belongs to.
+     * The result is the same item that getNetherCrystal or getOverworldCrystal gives for it.
+     */
+    public ItemStack getCrystal(Biome biome){
+
+        if(isNetherBiome(biome))
+            return getNetherCrystal(biome);
+
+        return getOverworldCrystal(biome);
+
+    }
+
+    public boolean isNetherBiome(Biome biome){
+
+        return NETHER_BIOMES.contains(biome);
+
+    }
 
     public ItemStack getOverworldCrystal(Biome biome){
 
@@ -102,7 +135,18 @@
     }
 
     /**
-     * Expects an item already accepted by an is- check, because null meta or lore would throw.
+     * True for a crystal of either kind. A caller that only needs to know whether an item is a
+     * crystal at all, for instance before getCrystalBiome, can ask once here.
+     */
+    public boolean isCrystal(ItemStack item){
+
+        return isOverworldCrystal(item) || isNetherCrystal(item);
+
+    }
+
+    /**
+     * Expects an item already accepted by an is- check (isCrystal covers both kinds), because null
+     * meta or lore would throw.
      * "Biome: MUSHROOM_FIELDS" splits on the space, and its second word goes to Biome.valueOf,
      * which throws for an unknown name.
      */
